A layout whose header_layout view is not a CardView makes binding fail with a bare ClassCastException. That message names only the two classes and not the view id. The failure should stay a ClassCastException but name the header_layout id, the class that was expected and the class that was found.

Today `bind` looks up header_layout with `ViewBindings.findChildViewById` and assigns the result straight to a `CardView` local. The lookup is generic, so the cast happens at that assignment. If the view under that id is something else, such as a `LinearLayout`, it throws a ClassCastException whose runtime message names only the two classes. The comment above the lookup already admits this. That matters here because the field comment says another binding in the package types a header_layout id as `LinearLayout`. A mixed-up include is therefore a realistic mistake, and the resulting error gives no hint of which id caused it. Callers probably rely on the field being a `CardView`; the view holder assigns `binding.headerLayout` to a `CardView` property.

I will fetch the view untyped and keep the null check and `break missingId` unchanged, so a missing header still produces the existing NullPointerException with its existing text. Then I check `instanceof CardView` and throw a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, the same way the missing-view path does, and reports the expected and actual class names. I keep ClassCastException rather than switching to IllegalStateException so that any caller catching the old exception type still catches it; only the message improves. I considered a generic check for every typed lookup, but only header_layout has a known conflicting type in this package, so I fix that one.

Order is preserved. The type check runs at the same position as the old cast, after the two image views and content_layout are found and before header_text is looked up. If appCompatImageView is missing, the NullPointerException for it still comes first. If header_layout is a `LinearLayout` and toggle_day is also missing, the result is the ClassCastException, just as before, because the later lookups never run.

Example: header_layout present as a `LinearLayout`. Today the result is a ClassCastException naming only `LinearLayout` and `CardView`. Afterwards it reads "Required view with ID: " followed by the full resource name of header_layout, then " must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". A test should pin that message and the exception type. It should also confirm that a layout with a real CardView binds exactly as before.

@@ -141,12 +141,16 @@
       }
 
       id = R.id.header_layout;
-      // The view found under header_layout must be a CardView; a view of another class fails this
-      // assignment with ClassCastException instead of reaching the missing-view error.
-      CardView headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      // The view found under header_layout must be a CardView; a view of another class is still a
+      // ClassCastException, but one that names the id and both classes, not the missing-view error.
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
+        break missingId;
+      }
+      if (!(headerLayoutView instanceof CardView)) {
+        throw wrongViewClass(rootView, id, headerLayoutView, CardView.class);
+      }
+      CardView headerLayout = (CardView) headerLayoutView;
 
       id = R.id.header_text;
       TextView headerText = ViewBindings.findChildViewById(rootView, id);
@@ -203,4 +207,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports a view that is present under a required id but is not of the class this binding
+   * declares for it, naming the id, the expected class and the class that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
